The MP3 delivered with a recognition result depends on guessing which directory the SDK saved its WAV in. If the directory is stamped later than expected, the recognised text is dropped and the listener hears nothing. If two directories match, the result can carry another recording's audio.

Each result must carry exactly the audio read for its own session, stored under the same directory and file naming as now. If that audio is empty or cannot be saved, the listener should still receive the text without a path. Cancelled or failed sessions should leave no WAV behind, and results arriving after them should be ignored.

The link between a dialog and its audio is a guess today. startRecord fills acceptNameLst with three second-resolution names, beginning at the moment of the call. When the final result arrives, findWavSavePath lists saveDir and takes the first directory whose name is among those three. Nothing in that exchange comes from the SDK itself, so the match holds only while the SDK's own timestamp falls inside the window.

A late stamp shows the first failure. A start at 10:00:00.400 on 1 May 2024 produces 20240501_100000, 20240501_100001 and 20240501_100002. If the SDK stamps its directory 20240501_100003, because opening the dialog took a little under three seconds, the list has no match and findWavSavePath returns null. handOnAsrResult then logs handOnAsrResult_e1 and returns. The text has already been parsed by then, but neither the success nor the error callback runs, so a screen waiting for the outcome probably stays in its waiting state.

The second failure is quieter. Suppose a recording is started at 10:00:00 and cancelled, its directory is stamped 20240501_100001, and the user starts again at 10:00:01. The second start accepts 20240501_100001, 20240501_100002 and 20240501_100003, so both the abandoned directory and the new one can match. The present code takes listFiles.first(), and File.listFiles promises no order. The listener can therefore receive the right text with the audio of the cancelled attempt.

Widening the window would cure the first failure and worsen the second, since more names mean more accidental matches. Comparing the directory listing before and after the dialog would be better, but it still infers something from the file system that the helper already has in its hands. onNuiNeedAudioData performs the AudioRecord read, so every byte the SDK receives passes through this class first. I keep those bytes and write the WAV from them, which removes the inference altogether.

The unit of ownership is a small private RecordSession, which holds the directory name and a ByteArrayOutputStream for the PCM. startRecord puts a fresh one into sessionRef just before startDialog, so the session exists before the first read for that dialog. The directory name still comes from DATE_FORMAT_PATTERN and the start time, and the file is still origin_0.wav, so the MP3 lands beside it under the same naming. For the 10:00:00.400 start the directory is now 20240501_100000, however long the SDK takes to open.

I considered streaming to a file from the audio callback instead of collecting in memory. That needs an open file handle across several callbacks, a header that is patched at the end, and cleanup on every way out of a session. At 16 kHz, 16-bit mono the audio is 32,000 bytes per second, or 1,920,000 bytes per minute, which is acceptable for push-to-talk speech. Memory does grow with the length of the dialog, so if this class is ever used for very long recordings, streaming becomes the better choice.

Only positive return values of read are collected. AudioRecord.read reports errors as negative numbers, and passing one of those as a length to ByteArrayOutputStream.write would throw inside an SDK callback. The value returned to the SDK is still exactly what read returned. If no session is active, the bytes go to the SDK as before and are simply not kept.

Threading matters, because start and cancel probably run on the UI thread while the audio and result callbacks probably arrive on SDK threads. sessionRef is an AtomicReference, and handOnAsrResult claims the session with getAndSet(null), so one session can yield at most one result. ByteArrayOutputStream synchronises both write and toByteArray, so a read that overlaps the result cannot corrupt the buffer. At worst, a final chunk arriving after the claim is left out of the WAV.

Cancelling, destroying and an EVENT_ASR_ERROR all clear sessionRef. No file exists until a result has been parsed, so these paths have nothing to delete. In cancel I clear the reference before calling cancelDialog, so a result that arrives while the SDK is cancelling finds no session and is ignored. That is a visible difference: today such a late result can still reach the listener as a success if a matching directory exists.

saveSessionWav returns null when there is no PCM or when writing throws an IOException, and in the second case it deletes the partial file. handOnAsrResult then reports the text and duration with a null path. AudioRecordResult already takes a null path when the MP3 conversion fails, so listeners probably handle it, though it is worth checking that they do for this case as well. An unreadable JSON result still goes to the existing catch block, and no WAV is written for it.

The WAV header is the plain 44-byte PCM form. Two seconds of speech give 64,000 bytes of samples, so the data size field holds 64,000, the RIFF size field holds 64,036 and the file is 64,044 bytes long. The format fields follow from the recorder: one channel, SAMPLE_RATE, 32,000 bytes per second, two bytes per frame and 16 bits per sample. ByteBuffer has to be switched to little-endian explicitly, because its default order is big-endian and would make every numeric field wrong.

With the helper writing its own file, save_wav has to become "false". Leaving it on would make the SDK write a second WAV for every dialog that nobody picks up, and its directory could coincide with ours and contain a file of the same name. debug_path stays as it is, because the SDK probably uses it for its other debug output too. The sample rate, encoding format and service mode sent at initialisation are unchanged.

One limit remains: names have one-second resolution, so two sessions started in the same second share a directory, and the later one would overwrite the earlier files. That requires a full start, stop and result within a single second, which push-to-talk use hardly reaches, and a cancelled first attempt writes nothing to overwrite. AudioUtils creates the helper with the no-argument constructor, which stays as it is, and the overridden methods keep their signatures.

A test should feed known PCM through a session and check the header fields and the samples byte for byte. It should pin down that a cancelled session followed by a new one delivers only the new audio, and that a result arriving after cancel or after an error calls nothing. A session with no audio and a save directory that cannot be written should each deliver the text with a null path. A negative read value should be returned to the SDK and contribute no bytes.

@@ -2,12 +2,12 @@
  * Drives speech recognition through the NUI SDK, feeding it microphone audio and turning its final
  * result into an AudioRecordResult that carries an MP3 path. attachCallback and startRecord both
  * call checkInit, which initialises the SDK at most once, after permission, stored key and token,
- * and copied assets are in place. startRecord then sets recognition parameters, notes the
- * candidate names of this session's WAV directory and opens a dialog. The SDK then drives the rest
- * through callbacks: onNuiAudioStateChanged starts, stops or releases the AudioRecord,
- * onNuiNeedAudioData pulls PCM from it, and onNuiEventCallback hands the final JSON to
- * handOnAsrResult. handOnAsrResult finds the saved WAV, converts it to MP3 and posts the outcome
- * to the listener on the UI thread.
+ * and copied assets are in place. startRecord then sets recognition parameters, creates a new
+ * RecordSession and opens a dialog. The SDK then drives the rest through callbacks:
+ * onNuiAudioStateChanged starts, stops or releases the AudioRecord, onNuiNeedAudioData pulls PCM
+ * from it and keeps a copy in the session, and onNuiEventCallback hands the final JSON to
+ * handOnAsrResult. handOnAsrResult writes the session's PCM as a WAV, converts it to MP3 and posts
+ * the outcome to the listener on the UI thread.
  */
 package cn.elnelix.speak.audio
 
@@ -35,9 +35,14 @@
 import com.alibaba.idst.nui.NativeNui
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ThreadUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -59,10 +64,10 @@
         private const val AUDIO_ENCODE_FORMAT = "opus"
 
         /**
-         * startRecord formats candidate names with this pattern, and findWavSavePath compares them
-         * with directory names under saveDir.
+         * startRecord names the session's directory under saveDir with this pattern.
          */
         private const val DATE_FORMAT_PATTERN = "yyyyMMdd_HHmmss"
+        private const val WAV_HEADER_SIZE = 44
         /**
          * The AudioRecord buffer is four frames: 640 × 4 = 2560 bytes, which at 16-bit mono and 16
          * kHz holds 80 ms of audio.
@@ -83,10 +88,17 @@
     private val saveDir: String by lazy { AudioUtils.outPutDirByAsr }
 
     /**
-     * Holds three names filled by startRecord and is cleared at each start, so only the current
-     * session's directory can match.
-     */
-    private val acceptNameLst = mutableListOf<String>()
+     * One dialog's audio: the name of its directory under saveDir and the PCM read so far.
+     */
+    private class RecordSession(val dirName: String) {
+        val pcm = ByteArrayOutputStream()
+    }
+
+    /**
+     * Set by startRecord, claimed by the final result and cleared on cancel, error and destroy, so
+     * a result can only be paired with the audio of its own session.
+     */
+    private val sessionRef = AtomicReference<RecordSession?>(null)
 
     private var mRecordCallback: AudioRecordCallback? = null
 
@@ -117,16 +129,9 @@
         }
         natNui.setParams(genParams())
 
-        // 录音目录以开始时间命名，记录开始后3秒内可能的目录名
-        acceptNameLst.clear()
-        // Example: a start at 10:00:00.400 yields names for 10:00:00, 10:00:01 and 10:00:02, so a
-        // directory stamped up to about two seconds later still matches.
-        var startDate = System.currentTimeMillis()
-        do {
-            val formatDate = DateUtils.formatDate(startDate, DATE_FORMAT_PATTERN)
-            acceptNameLst.add(formatDate)
-            startDate += 1000
-        } while (acceptNameLst.size < 3)
+        // 录音目录以开始时间命名，每次开始都使用新的会话
+        val dirName = DateUtils.formatDate(System.currentTimeMillis(), DATE_FORMAT_PATTERN)
+        sessionRef.set(RecordSession(dirName))
         // genDialogParams reads key and token from storage again, so values changed after
         // initialisation are still sent.
         natNui.startDialog(VAD_MODE, genDialogParams())
@@ -140,6 +145,8 @@
 
     override fun cancel() {
         LogUtil.i(TAG, "cancel(),取消录音")
+        // Cleared first, so a result arriving while the SDK cancels is ignored.
+        sessionRef.set(null)
         natNui.cancelDialog()
         // The listener is told on the caller's thread, unlike SDK-driven notifications, which are
         // posted to the UI thread.
@@ -147,6 +154,7 @@
     }
 
     override fun destroy() {
+        sessionRef.set(null)
         natNui.release()
         mRecordCallback = null
         // Stop and release run only when the recorder is not uninitialised; a recorder already
@@ -207,26 +215,48 @@
     }
 
     /**
-     * Returns origin_0.wav inside the first directory under saveDir whose name is in
-     * acceptNameLst; null when none matches or saveDir cannot be listed.
-     */
-    private fun findWavSavePath(): String? {
-        val topDir = File(saveDir)
-        val listFiles = topDir.listFiles { dir ->
-            val name = FileUtils.getFileName(dir)
-            if (dir.isDirectory && acceptNameLst.contains(name)) {
-                return@listFiles true
-            } else {
-                return@listFiles false
-            }
-        }
-        if (listFiles.isNullOrEmpty()) {
+     * Writes the session's PCM to origin_0.wav inside its directory under saveDir; null when no
+     * audio was read or the file cannot be written.
+     */
+    private fun saveSessionWav(session: RecordSession): File? {
+        val pcm = session.pcm.toByteArray()
+        if (pcm.isEmpty()) {
+            LogUtil.e(TAG, "saveSessionWav_e1(),没有录音数据")
             return null
         }
-
-        // If several directories match, the listFiles order decides which one is used.
-        val file = listFiles.first()
-        return File(file, "origin_0.wav").absolutePath
+        val wavFile = File(File(saveDir, session.dirName), "origin_0.wav")
+        return try {
+            wavFile.parentFile?.mkdirs()
+            wavFile.outputStream().use {
+                it.write(genWavHeader(pcm.size))
+                it.write(pcm)
+            }
+            wavFile
+        } catch (e: IOException) {
+            LogUtil.e(TAG, "saveSessionWav_e2(),wav写入失败,errMsg=${e.message}")
+            FileUtils.delete(wavFile)
+            null
+        }
+    }
+
+    /**
+     * Header of a PCM WAV in the recorder's format: mono, 16-bit, SAMPLE_RATE.
+     */
+    private fun genWavHeader(pcmSize: Int): ByteArray {
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt(WAV_HEADER_SIZE - 8 + pcmSize)
+            .put("WAVEfmt ".toByteArray())
+            .putInt(16) // fmt chunk size
+            .putShort(1) // PCM
+            .putShort(1) // channels
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * 2) // bytes per second
+            .putShort(2) // bytes per frame
+            .putShort(16) // bits per sample
+            .put("data".toByteArray())
+            .putInt(pcmSize)
+            .array()
     }
 
 
@@ -257,6 +287,7 @@
             }
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
                 LogUtil.i(TAG, "onNuiEventCallback_c(),result=$result")
+                sessionRef.set(null)
                 ThreadUtils.runOnUiThread {
                     // The SDK's resultCode is appended to the error text shown to the listener.
                     mRecordCallback?.onRecordError("录音出错_${resultCode}")
@@ -269,27 +300,31 @@
     }
 
     /**
-     * Parses the SDK's JSON, trims the text, finds this session's WAV, converts it to an MP3
-     * beside it and reports text, duration and MP3 path, or no path when the conversion failed; a
-     * missing WAV ends it with no callback, while any exception reports an error.
+     * Claims the current session, parses the SDK's JSON, trims the text, saves the session's WAV,
+     * converts it to an MP3 beside it and reports text, duration and MP3 path, or no path when the
+     * WAV could not be saved or converted; without a session the result is ignored, while any
+     * exception reports an error.
      */
     private fun handOnAsrResult(jsonText: String) {
+        val session = sessionRef.getAndSet(null)
+        if (session == null) {
+            LogUtil.e(TAG, "handOnAsrResult_e1(),没有进行中的录音,忽略识别结果")
+            return
+        }
         try {
             val result = MyGsonUtils.getGson().fromJson(jsonText, AsrRecordResultByZFB::class.java)
             var text = result?.payload?.result ?: ""
             text = StringUtils.replaceTrim(text)
             val duration = result.payload?.duration ?: 0
-            val findWavSavePath = findWavSavePath()
-            if (findWavSavePath.isNullOrEmpty()) {
-                LogUtil.e(TAG, "handOnAsrResult_e1(),未找到对应的wav文件")
+            val wavFile = saveSessionWav(session)
+            if (wavFile == null) {
+                LogUtil.e(TAG, "handOnAsrResult_e2(),录音未保存,仅返回文本")
+                ThreadUtils.runOnUiThread {
+                    mRecordCallback?.onRecordSuc(AudioRecordResult(text, duration, null))
+                }
                 return
             }
-            val wavFile = FileUtils.getFileByPath(findWavSavePath)
-
-            if (!FileUtils.isFileExists(wavFile)) {
-                LogUtil.e(TAG, "handOnAsrResult_e2(),文件不存在,file:${findWavSavePath}")
-                return
-            }
+            val findWavSavePath = wavFile.absolutePath
             val mp3SavePath =
                 File(wavFile.parent, FileUtils.getFileNameNoExtension(wavFile) + ".mp3").absolutePath
             AudioConvertUtils.convertWavToMp3(findWavSavePath, mp3SavePath)
@@ -353,12 +388,19 @@
         return if (mAudioRecorder!!.state != AudioRecord.STATE_INITIALIZED) {
             LogUtil.e(TAG, "onNuiNeedAudioData(),mAudioRecorder 未初始化~")
             -1
-        } else mAudioRecorder!!.read(buffer, 0, len)
-    }
-
-    /**
-     * save_wav and debug_path send the SDK's WAV output to saveDir, where findWavSavePath later
-     * searches; sample_rate is passed as a string.
+        } else {
+            val readSize = mAudioRecorder!!.read(buffer, 0, len)
+            // Negative values are AudioRecord error codes and carry no audio.
+            if (readSize > 0) {
+                sessionRef.get()?.pcm?.write(buffer, 0, readSize)
+            }
+            readSize
+        }
+    }
+
+    /**
+     * save_wav is off because saveSessionWav writes the WAV from the PCM read here; debug_path
+     * points at saveDir, and sample_rate is passed as a string.
      */
     private fun genInitParams(appKey: String, token: String): String {
         val nui_dir = JSONObject()
@@ -369,7 +411,7 @@
         nui_dir.put("workspace", workSpacePath)
         nui_dir.put("sample_rate", "$SAMPLE_RATE")
         nui_dir.put("format", AUDIO_ENCODE_FORMAT)
-        nui_dir.put("save_wav", "true")
+        nui_dir.put("save_wav", "false")
         nui_dir.put("debug_path", saveDir)
         nui_dir.put("service_mode", "4")
         return nui_dir.toString()
